The MAC screen renders its QR code on the main thread while the screen opens. At 60% of a 1080-pixel screen that means a 648 by 648 pixel loop before the first frame. The scan time tip view is bound but never filled, so users cannot see when the code was produced. The size check runs only after the bitmap has already been created, so a zero size crashes instead of returning. The sizes are also static and shared by every instance.

The code should render in the background and then show its generation time in the tip. Zero sizes and closed screens need to be handled safely. Calling code must expect the image to appear a moment later rather than at once.

Today `initView` computes `QR_WIDTH` and `QR_HEIGHT` from the screen width, and `initData` passes `mac` to `createQRImage`. That method builds a `BitMatrix`, copies it into an `int[]` of width times height, creates an ARGB bitmap, and sets it on `qr_code`. All of this happens synchronously on the main thread inside the activity's start-up path.

On a 1080-pixel-wide screen the side is 648, so the loop calls `matrix.get` 419,904 times and writes into a 419,904-element array. The encode, the loop and the bitmap allocation all happen before the screen can draw its first frame.

A second weakness sits in the order of checks. `createQRImage` calls `Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, ...)` and only afterwards tests `QR_WIDTH == 0 || QR_HEIGHT == 0`. Android's `createBitmap` rejects a zero side with an `IllegalArgumentException`. The surrounding try only catches `WriterException`, so the guard meant to cover that case can never run. It comes too late to help. If `createQRImage` is called before `initView` has measured, the screen crashes instead of quietly doing nothing.

Third, the two sizes are `private static`. The comment above them already admits that every instance shares them and that `initView` overwrites them. This does no harm while everything runs on one thread in sequence. Once the rendering moves to a worker, though, one instance could change the values while another instance's render is reading them. I turn them into instance fields, `qrWidth` and `qrHeight`, and rename them to fit a non-constant field. They are private, so nothing outside the class can depend on the old names. I also rewrite their comment so it no longer describes sharing.

Fourth, `time_tip` is found in `initView` and then never used. `ms2Date` exists to format a millisecond value as `yyyy-MM-dd HH:mm:ss`, and nothing calls it either. The obvious missing piece is to put the time the code was generated into that tip once the image is shown. That uses the view and the formatter for what they were plainly meant for.

For the background work I use a single-thread `ExecutorService` owned by the activity. Since the class already uses anonymous inner classes for listeners, I post the result back with `runOnUiThread` and an anonymous `Runnable`. I don't add a `Handler` or pull in a concurrency library, because the standard executor plus the activity's own `runOnUiThread` cover it. A single thread is enough: at most one render is useful at a time, and keeping them in order makes stale results easy to reason about.

I split the work into two parts. A private static `buildQRBitmap(qrCode, width, height)` does the pure, thread-safe part: encode, fill pixels, create the bitmap. It returns null on `WriterException` after printing the stack trace as the code does now. A private `showQRImage(request, bitmap, generatedAt)` runs on the main thread. It sets the white background and the bitmap, fills `time_tip` with `ms2Date(generatedAt)`, and makes the tip visible. The static helper takes its sizes as arguments, so it never reads instance state from the worker thread.

`createQRImage` keeps its name and public signature. It still returns early for null or empty input, with the same condition and the same comment. An absent `mac` therefore still leaves both the image and the tip untouched. Next it copies `qrWidth` and `qrHeight` into locals and returns if either is not positive. This moves the zero-size guard ahead of any bitmap creation. After that it increments a request counter, records `System.currentTimeMillis()`, and submits the work. The behaviour a caller can notice is that the image now arrives shortly after the call returns rather than during it. The only known caller is `initData` in this same class; `DeviceDetailActivity` merely starts the screen with an intent. That difference should not break anything, but I state it in the task.

Stale and late results need care. The `qrRequest` counter is volatile and only incremented on the main thread, so `++` is safe here. `showQRImage` compares the request it was given with the current value and drops anything older, so an earlier render can never overwrite a later one. It also checks a volatile `destroyed` flag. A discarded bitmap was never attached to a view, so it is recycled at once.

`onDestroy` sets `destroyed` and calls `shutdownNow` on the executor before `super.onDestroy()`. Any pending work is then dropped, and a worker that finishes late finds the flag set and does nothing. `createQRImage` also returns early when `destroyed` is set. Without that check, calling it after shutdown would make `execute` throw `RejectedExecutionException`.

The generation time comes from the moment of the request, not the moment the worker finishes. That is the instant the content was fixed, and it avoids reading the clock on the worker. The tip text is just the formatted date, for example "2024-05-01 09:30:12" in the device's zone. I don't invent a new string resource, because I don't know which labels the layout already carries. Making the tip visible is harmless if it already is; if the layout starts it hidden, this is what reveals it.

Taking two example inputs: with `mac` set and a 1080-wide screen, today the 648 by 648 bitmap is built and shown before `initData` returns, and `time_tip` keeps whatever the layout gave it. Afterwards the same 648 by 648 bitmap is built on the worker and shown on the next main-thread turn, with the tip showing the request time. With `qrWidth` still 0, today the call reaches `Bitmap.createBitmap(0, 0, ...)` and throws. Afterwards it returns before encoding, and the screen stays as it was.

Besides `createQRImage`, a few other places need updating. Three imports are added: `android.view.View` for the visibility call, and `ExecutorService` plus `Executors` from `java.util.concurrent`. The fields gain the executor, the counter and the flag, and `initView` writes the new instance sizes. The class comment has to say that rendering is asynchronous and that the tip shows the generation time. The early-return comment stays accurate and stays in `createQRImage` with its check, and the row-major indexing comment stays accurate and moves into the helper with the loop. The white-background comment stays next to the call it explains.

A test should check several things. A null or empty `mac` leaves the image unset and starts no work. A zero size returns without throwing. Two quick calls leave the later bitmap on the view. `ms2Date(0)` still gives 1970-01-01 00:00:00 in UTC. The tip text after a render should be exactly `ms2Date` of the request time. Finally, destroying the activity before the worker finishes should leave no bitmap set and throw nothing.

@@ -2,8 +2,10 @@
  * Shows the string passed as the "mac" intent extra as a square QR code whose side is 60% of the
  * screen width. initParams stores the extra, initView binds the views and computes the size, and
  * initData hands the string to createQRImage. createQRImage reads both the size and the image
- * view, so it needs initView to have run first. An absent or empty string leaves the image unset,
- * and the back button in the title bar closes the screen.
+ * view, so it needs initView to have run first. The bitmap is rendered on a background thread and
+ * shown on the main thread afterwards, together with its generation time in the time tip. An
+ * absent or empty string, or a size that is still zero, leaves the image and the tip unset, and
+ * the back button in the title bar closes the screen.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.welvelor.hummingbird.R;
 import me.welvelor.hummingbird.application.BaseActivity;
@@ -42,11 +47,21 @@
     private TextView time_tip;
     private TextView textView;
     /**
-     * Side lengths in pixels for the bitmap. They are static, so every instance shares them, and
-     * initView overwrites them each time from the current screen width.
-     */
-    private static int QR_WIDTH;
-    private static int QR_HEIGHT;
+     * Side lengths in pixels for the bitmap. Each instance computes its own in initView from the
+     * current screen width, and createQRImage copies them before handing work to the background.
+     */
+    private int qrWidth;
+    private int qrHeight;
+    /**
+     * Renders QR bitmaps off the main thread, so building and filling the pixel array does not
+     * hold up the first frame of the screen.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every request on the main thread, so only the newest render reaches the view.
+     */
+    private volatile int qrRequest;
+    private volatile boolean destroyed;
     private static final String TAG = MacActivity.class.getSimpleName();
 
 
@@ -75,8 +90,8 @@
 
         // Both sides use the width, so the code is square: on a 1080-pixel-wide screen, 1080 * 0.6
         // = 648, giving a 648 by 648 bitmap.
-        QR_WIDTH = (int) (WindowUtil.getScreenWidth(this) * 0.6);
-        QR_HEIGHT = (int) (WindowUtil.getScreenWidth(this) * 0.6);
+        qrWidth = (int) (WindowUtil.getScreenWidth(this) * 0.6);
+        qrHeight = (int) (WindowUtil.getScreenWidth(this) * 0.6);
 
 
 
@@ -118,46 +133,93 @@
      *
      * @param qrCode
      */
-    public void createQRImage(String qrCode) {
-
+    public void createQRImage(final String qrCode) {
+
+        // Null or empty input returns early, so no bitmap is built and the view keeps whatever
+        // it showed before.
+        if (qrCode == null || "".equals(qrCode) || qrCode.length() < 1) {
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        final int width = qrWidth;
+        final int height = qrHeight;
+        // A side that is still zero means initView has not measured yet; Bitmap.createBitmap
+        // would reject it, so nothing is rendered.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final int request = ++qrRequest;
+        final long requestedAt = System.currentTimeMillis();
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = buildQRBitmap(qrCode, width, height);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQRImage(request, bitmap, requestedAt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes the text as a UTF-8 QR code of the given size. Safe to call off the main thread.
+     *
+     * @return the bitmap, or null when encoding fails
+     */
+    private static Bitmap buildQRBitmap(String qrCode, int width, int height) {
         try {
-            // Null or empty input returns early, so no bitmap is built and the view keeps whatever
-            // it showed before.
-            if (qrCode == null || "".equals(qrCode) || qrCode.length() < 1) {
-                return;
-            }
-
             // 生成二维码
             Map<EncodeHintType, String> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
 
-            BitMatrix matrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            BitMatrix matrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, width, height, hints);
             // The array starts as all zeros, which is transparent in ARGB, and only set modules
             // become black. Indexing is row-major, so pixel (3, 2) in a 648-wide image lands at 2
             // * 648 + 3 = 1299.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = Color.BLACK;
+                        pixels[y * width + x] = Color.BLACK;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            if (QR_WIDTH == 0 || QR_HEIGHT == 0) {
-                return;
-            }
-
-            // The white background shows through the transparent pixels, so unset modules read as
-            // white around the black ones.
-            qr_code.setBackgroundResource(R.color.white);
-            qr_code.setImageBitmap(bitmap);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows a finished render on the main thread, unless the screen has closed or a newer request
+     * has been made since, and fills the time tip with the moment the code was requested.
+     */
+    private void showQRImage(int request, Bitmap bitmap, long generatedAt) {
+        if (destroyed || request != qrRequest) {
+            bitmap.recycle();
+            return;
+        }
+
+        // The white background shows through the transparent pixels, so unset modules read as
+        // white around the black ones.
+        qr_code.setBackgroundResource(R.color.white);
+        qr_code.setImageBitmap(bitmap);
+        time_tip.setText(ms2Date(generatedAt));
+        time_tip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        qrExecutor.shutdownNow();
         super.onDestroy();
     }
 
